The pickup/return time screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the original PICKUP_TIME from the intent again. The chosen date and time are lost, a stopped clock starts ticking again, and pressing the confirm button then submits the wrong time. The screen should come back showing exactly what was on it before. That means the same selected moment, the live clock only if it was live, and the same count of failed attempts.

Everything this screen knows lives in instance fields. pickupDateTime is the Calendar being edited. runningClock says whether the display is following the current time. userErrCount counts failed confirmations. onCreate builds pickupDateTime and runningClock from the intent each time, and userErrCount starts at zero. An empty PICKUP_TIME either starts the clock or jumps to now plus the advance limit. A stored yyMMddHHmmss string is parsed into pickupDateTime. Nothing is ever written to a Bundle, and onCreate never looks at savedInstanceState.

So when the activity is destroyed and recreated, every choice made through onDateSet and onTimeSet is lost. Take a new booking with no advance limit. The screen opens with the clock running. The user picks March 14 and 18:30, which stops the clock, and then rotates the phone. The new instance sees PICKUP_TIME "" again, restarts the clock and shows the current time. Pressing confirm now returns the current minute instead of 18:30. In edit mode with a stored "250314183000", a change to 19:00 falls back to 18:30 after rotation. Nothing tells the user either value has changed.

The usual fix is for onSaveInstanceState to write the selected moment as epoch millis, with stable string keys held as constants. The calendar's zone is always the configured one from getCalender, so millis are enough to rebuild it exactly. I also save whether the clock was following and the error count. I could instead re-format into the same yyMMddHHmmss string the intent uses. But that drops milliseconds and means parsing again, and any ParseException would be silently swallowed by the existing catch. Millis are simpler and lossless.

The clock flag needs care because of ordering. onPause copies runningClock into clockPaused and then stops the clock. On current platform versions onSaveInstanceState runs after onPause, so by then runningClock is always false and the real state is in clockPaused. There is a second problem: onResume never clears clockPaused. Suppose the clock is restarted on resume and the user then picks a date. Until the next onPause, clockPaused still says true. If state were saved in that window, reading runningClock || clockPaused would report a running clock that is actually stopped. I clear clockPaused inside onResume right after restarting the clock. After that, runningClock || clockPaused is correct whether the save happens before or after onPause. onPause sets clockPaused itself, so clearing it earlier changes nothing there. I also update the onPause comment to mention the save.

In onCreate the intent logic stays as it is, because the first launch must behave exactly as today. A block after the try/catch then overrides the result when a saved bundle has the pickup key. It first calls stopRunningClock, because the intent path may already have posted timerRunnable and set runningClock. Then it restores the millis and the error count. If the saved flag says the clock was live, it posts the runnable again and sets runningClock. The first tick replaces the restored value with now anyway, which is what a following clock should show. showFormattedTime runs after this block, so the first frame already shows the restored moment. onResume will not post a second runnable, because clockPaused starts false in the new instance.

Some edge cases. If the clock was stopped at a value that has since moved into the past, the restored value is kept, and the existing pickup_time_passed check in onClick still rejects it on confirm. That is the right place for it. The edit-mode rule that replaces an already passed stored time with now applies only to the intent value. The user's own later choice is not rewritten. The containsKey check means a bundle saved without these keys changes nothing. The two picker dialogs are not restored. They are plain dialogs, and the user can reopen them from the restored value.

Callers see no change on a normal launch. The extras read, the result codes and the PICKUP_TIME format all stay the same. The Robolectric lifecycle test with EDIT_BOKKING and an empty time pauses and resumes the same instance without recreating it. Its clock is still restarted on resume, and savedInstanceState stays null.

A test should start the activity with an empty PICKUP_TIME and call onDateSet and onTimeSet. It should then recreate the activity through the controller and check that the confirm button returns the chosen yyMMddHHmmss with code 2 and that the clock is not running. A second case recreates without picking anything and checks that the clock is live again. A third checks that two failed confirmations before recreation plus one after bring up the call dialog.

@@ -56,6 +56,10 @@
     boolean runningClock = false, secs = false, clockPaused = false;
     boolean editBooking = false;
 
+    private static final String STATE_PICKUP_TIME = "pickupTimeMillis";
+    private static final String STATE_CLOCK_RUNNING = "pickupClockRunning";
+    private static final String STATE_ERR_COUNT = "pickupErrCount";
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
@@ -65,7 +69,8 @@
     }
 
     @Override protected void onPause() {
-        // Remember whether the clock was running so onResume restarts it only in that case.
+        // Remember whether the clock was running so onResume restarts it only in that case and
+        // onSaveInstanceState, when it runs after this, can still record it.
         clockPaused = runningClock;
         stopRunningClock();
         super.onPause();
@@ -74,6 +79,8 @@
     @Override protected void onResume() {
         super.onResume();
         if (clockPaused) {
+            // Cleared so that a later date or time choice is not reported as a running clock.
+            clockPaused = false;
             timerHandler.postDelayed(timerRunnable, 0);
             runningClock = true;
         }
@@ -182,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause: before it runningClock holds the clock state,
+        // after it clockPaused does.
+        outState.putLong(STATE_PICKUP_TIME, pickupDateTime.getTimeInMillis());
+        outState.putBoolean(STATE_CLOCK_RUNNING, runningClock || clockPaused);
+        outState.putInt(STATE_ERR_COUNT, userErrCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -233,6 +250,18 @@
             LOG.i("BOOKER", "Error in parsing pickup time set :"+origTime);
         }
 
+        // After recreation the intent still holds the original time, so the value the user had
+        // picked, and whether the display was following the clock, come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+            stopRunningClock();
+            pickupDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME));
+            userErrCount = savedInstanceState.getInt(STATE_ERR_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_CLOCK_RUNNING, false)) {
+                timerHandler.postDelayed(timerRunnable, 0);
+                runningClock = true;
+            }
+        }
+
         viewSaveCancelPickupTime = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelPickupTime);
         viewSaveCancelPickupTime.SetClickListener(this);
 	    String title = retBooking ? getString(R.string.return_time) : getString(R.string.pickup_time);
